When a say-hello request fails outright, for example because of a network error, the list screen hosting the button never finds out. The view marks the user as not greeted, closes the loading dialog and shows a toast, and the host gets no callback. A screen that wants to offer a retry, or show the error its own way, has no hook for either. The button should optionally report such failures to the host, with the list position, the user and the error. The host should be able to replace the default toast and resend the greeting without a fake click.

Right now the button supports a single listener, OnCompleteSayHelloListener. It runs from the onSuccess branch of the shared httpRes callback for /msg/sayHello, and it fires for both accepted and rejected replies. The onFailure branch is different. It sets userBase.setSayHello(false), calls activity.dismissLoadingDialog() and then BaseTools.showToast(strMsg), and the existing comment says it neither refreshes the button nor calls the completion listener. A host screen learns nothing when a request fails at the transport level. The errorNo argument reaches the callback and goes unused.

The cause is structural. The view owns the whole failure path and exposes no way into it. The only public ways to trigger a request are a tap on search_list_item_user_say_hello_text and the onClick method itself. The request building lives inline inside onClick, after the UmsAgent.onCBtn call. So a host that wants to retry would have to call onClick with the right view. That would also record a second click event the user never made.

I want a second, optional listener that hears about these outright failures. It should receive the same position and UserBase that the completion listener receives, plus errorNo and strMsg. The host can then decide what to do. I also want a public way to resend the greeting, so "retry" is one call from inside that listener.

I considered calling the existing OnCompleteSayHelloListener from onFailure as well. That would quietly change what current hosts receive. One list screen already implements that interface and, from the way it is wired, probably refreshes its row on completion. Firing it on network errors would make it act on calls that never reached the server. Adding a method to the existing interface would break that anonymous implementation outright. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before.

The new listener's method returns a boolean. True means the host has shown the error itself and the default toast should be skipped. False, or no listener at all, keeps the current BaseTools.showToast(strMsg). With a plain void callback every host that shows its own message would end up stacking a second toast on top of the view's own. A return value is the smallest way to let the host take over without adding another setter just to switch the toast off.

Rejected replies stay where they are: isSucceed other than 1 still goes through the onSuccess branch, sets the flag to false, shows the server message with Tools.showToast, re-reads the status and calls the completion listener. A rejection is an answer from the server, often a limit or a refusal, and retrying it blindly makes little sense. The host can already tell a rejection from an acceptance by reading user.isSayHello() in the completion listener. The new interface's javadoc needs to say plainly that only outright failures go to it.

In onFailure the order matters. The view still marks the user as not greeted and dismisses the loading dialog first. Only then does it consult the failure listener, and only if that returns false does it show the toast. Dismissing before the callback means a host that resends from inside onFailure gets a clean sequence. The old dialog is gone, and the new request's onResponeStart shows the loading dialog again. If the listener ran before the dismissal, the dismiss call would close the dialog that the retry had just opened. I am also keeping the comment's statement that this branch neither refreshes the button nor calls the completion listener. That remains true, and the comment needs rewording only to mention the listener and the conditional toast.

For the resend I move the body of the click path into a public sendSayHello(). It does the same thing as today: if StringUtils.isEmpty(userBase.getId()) it sends nothing, otherwise it builds a SayHelloRequest from the id and the stored flag and passes it to RequestApiData.getInstance().sayHello with SayHelloResponse.class and httpRes. It returns false when nothing was sent and true otherwise, so a retry button can tell whether anything happened. onClick keeps the UmsAgent.onCBtn(activity, "sayHello") call and then calls sendSayHello(). Tapping records exactly one click event and sends exactly one request, as it does now. A programmatic retry sends the request without recording a click. The existing comment about the empty id stays accurate, because the event is still logged before the check inside sendSayHello.

Because the request reuses httpRes, a retried request flows through the same onResponeStart, onSuccess and onFailure code as a tapped one. A successful retry sets the flag, shows LikeSuccessDialog, disables the button through setFollowStatus and notifies the completion listener. A retry that fails again reaches the failure listener again. The host decides whether to stop after some number of attempts. The view stays stateless about retries and does not invent a policy.

On edge cases: sendSayHello dereferences userBase, so like a tap it needs setUserBase to have run first. The class header already says setUserBase must come first, and I extend the header to describe the failure listener and the resend method. The failure listener captures the position stored by setUserBase, so in a recycled list row it reports the position of the most recent binding, just as the completion listener does. Passing null to the new setter restores the default toast, because the null check sits in front of the call.

Take a network failure that arrives with errorNo 0 and strMsg "timeout" for a user whose row sits at position 3. With no failure listener, the user is marked not greeted, the dialog closes and a toast reads "timeout", the same as today. With a failure listener that returns true, the same flag and dismissal happen. The listener receives (3, that user, 0, "timeout") and no toast appears. If it returns false, it receives the same arguments and the "timeout" toast still shows.

Now a reply with isSucceed 0 and a server message. Under both the current and the new code, the flag becomes false, the message shows through Tools.showToast, setFollowStatus enables the button and the completion listener receives the position and user. The failure listener is not called. That case is deliberately unchanged.

A test should cover several things. A transport failure with no failure listener still toasts strMsg. A listener returning true suppresses the toast and receives the stored position, the UserBase, errorNo and strMsg unchanged. A listener returning false still lets the toast through. The completion listener is never called from onFailure. sendSayHello with an empty id returns false and issues no request, and with a real id it returns true and issues one request carrying the flag from setUserBase. Tapping the button still records one UmsAgent event and sends one request, so the existing test that finds search_list_item_user_say_hello_text and clicks it keeps working unchanged.

@@ -4,8 +4,10 @@
  * user, the activity used for dialogs and the flag sent with the request, and it sets the button's
  * enabled state. The shared httpRes callback shows and dismisses the loading dialog, records the
  * result on the UserBase and disables the button after a success. It then reports the stored
- * position to the completion listener. getUserDefinedSayHello separately shows a dialog whose OK
- * opens CustomCallActivity.
+ * position to the completion listener. A request that fails outright is reported to the optional
+ * failure listener, which may show the error itself instead of the default toast; sendSayHello
+ * resends the greeting for the current user, so a host can offer a retry from that listener.
+ * getUserDefinedSayHello separately shows a dialog whose OK opens CustomCallActivity.
  */
 package com.app.widget.viewflow;
 
@@ -43,6 +45,7 @@
 	TextView sayHelloTextView;
 	private UserBase userBase;
 	private OnCompleteSayHelloListener onCompleteListener;
+	private OnFailSayHelloListener onFailListener;
 	
 	private int position;
 	private int flag;
@@ -98,6 +101,14 @@
 	public void setOnCompleteListener(
 			OnCompleteSayHelloListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
+	}
+
+	/**
+	 * Sets the listener told about say-hello requests that fail outright. Passing null restores
+	 * the default behaviour of showing the error text as a toast.
+	 */
+	public void setOnFailListener(OnFailSayHelloListener onFailListener) {
+		this.onFailListener = onFailListener;
 	}
 
 	/**
@@ -149,12 +160,19 @@
 		@Override
 		public void onFailure(String apiName, Throwable t, int errorNo,
 				String strMsg) {
-			// A request failure marks the user as not greeted, closes the dialog and shows the
-			// error text. It does not refresh the button or call the completion listener.
+			// A request failure marks the user as not greeted and closes the dialog. The failure
+			// listener, if set, is told next and may take over the error text; otherwise the text
+			// is shown as a toast. It does not refresh the button or call the completion listener.
 			if ("/msg/sayHello".equals(apiName)) {
 				userBase.setSayHello(false);
 				activity.dismissLoadingDialog();
-				BaseTools.showToast(strMsg);
+				boolean handled = false;
+				if (onFailListener != null) {
+					handled = onFailListener.onFailure(position, userBase, errorNo, strMsg);
+				}
+				if (!handled) {
+					BaseTools.showToast(strMsg);
+				}
 			}
 		}
 	};
@@ -166,10 +184,7 @@
 			UmsAgent.onCBtn(activity, "sayHello");
 			// An empty user id sends nothing, although the UmsAgent click event above is already
 			// recorded.
-			if(!StringUtils.isEmpty(userBase.getId())){
-				SayHelloRequest sayHelloRequest = new SayHelloRequest(userBase.getId(),flag);
-				RequestApiData.getInstance().sayHello(sayHelloRequest, SayHelloResponse.class, httpRes);
-			}
+			sendSayHello();
 			break;	
 		default:
 			break;
@@ -177,6 +192,21 @@
 		
 	}
 	
+	/**
+	 * Sends the say-hello request for the user given to setUserBase, with the same flag and the
+	 * same callback as a press of the button, but without recording a click event. A host can call
+	 * it from its failure listener to retry. Returns false, and sends nothing, when the user id is
+	 * empty.
+	 */
+	public boolean sendSayHello() {
+		if(StringUtils.isEmpty(userBase.getId())){
+			return false;
+		}
+		SayHelloRequest sayHelloRequest = new SayHelloRequest(userBase.getId(),flag);
+		RequestApiData.getInstance().sayHello(sayHelloRequest, SayHelloResponse.class, httpRes);
+		return true;
+	}
+
 	//设置打招呼语
 	public void getUserDefinedSayHello() {
 		String title = context.getResources().getString(R.string.str_youyuan_dialog_title);
@@ -204,4 +234,16 @@
 	public interface OnCompleteSayHelloListener {
 		public void onSuccess(int position, UserBase user);
 	}
+
+	/**
+	 * Told about say-hello requests that fail outright, after the user has been marked as not
+	 * greeted and the loading dialog has been dismissed. Replies the server rejects still go to
+	 * OnCompleteSayHelloListener and never reach this listener.
+	 */
+	public interface OnFailSayHelloListener {
+		/**
+		 * @return true if the listener has shown the error itself, so the default toast is skipped
+		 */
+		public boolean onFailure(int position, UserBase user, int errorNo, String msg);
+	}
 }
